Once a report package is opened, the caller gets only the payload's JSON text and must know its field names and types to use it. A chat payload can also list reported message ids that have no text, and nothing points that out. We want to read and seal chat and photo evidence as structured data, and to see which reported ids lack a message. Opening should give null when the payload is malformed, has an unknown type or names a different evidence id. The JSON we produce and the existing functions must keep working unchanged.

The payload format has only a writing side today. minimalChatPayload and minimalPhotoPayload each build a JSONObject from string literals such as "evidence_id" and "blob_id". On the way back, decryptEvidencePackage ends with plain.toString(Charsets.UTF_8), so the holder of the scalar receives plain text. Whoever wants the reported messages has to parse that text and repeat the same literals.

That is awkward because the format is then defined in two places that no compiler connects. If a reader asks for "messageIds" where the writer used "message_ids", the mistake only appears when a real report is opened. The knowledge belongs next to the two builders, where the names are already decided.

There is a second gap in the chat payload. The comment in minimalChatPayload says that messageIds and messages are written independently and that nothing checks that they match. A moderator can therefore open a report that lists a message whose text was never included. In plain JSON text this is easy to overlook, so the reading side should be able to say which ids are affected.

I introduce a sealed class, ReportEvidencePayload, with the cases Chat and Photo. A sealed class fits because the payload has exactly two shapes, and a when over them makes the caller handle both. The alternative is one flat class with a type string and nullable fields for everything else, but that would push the question of which fields are set back to every caller.

Writing and reading must not drift apart, so the builders should use the same type. toJson becomes the only code that writes the format, and minimalChatPayload and minimalPhotoPayload just construct a Chat or a Photo and call it. Their signatures and their @Throws annotations stay. The field names move into private constants that the writer and the parser share.

The text itself has to stay the same, because packages that are already sealed contain it. toJson puts the type first and the evidence id second, followed by the message ids and the messages for chat, or the blob id for photo. That is the order of the present put calls. The constants hold the same strings as the literals they replace.

As an example, take evidenceId "e1", messageIds "m1" and "m2", and one message, "m1" with the text "hi". Both the present and the new builder give {"type":"chat","evidence_id":"e1","message_ids":["m1","m2"],"messages":[{"id":"m1","text":"hi"}]}. Today the opening side gets exactly this string and nothing more. With openEvidencePayload it gets a Chat whose messages hold the single pair "m1" and "hi", and whose missingMessageIds is a list containing only "m2".

I report the mismatch instead of rejecting it. A report with a missing text is still useful evidence, and refusing it in minimalChatPayload would break a call that works today. missingMessageIds is computed from the two lists, keeps the reported order, and is empty when every id has a message. A message whose id was not reported stays in messages, so nothing that the reporter sent is dropped.

parseEvidencePayload returns null for unusable text, which matches how unwrapEvidenceKey treats bad hex. I catch JSONException specifically and do not wrap everything in runCatching, because JSONException is what org.json throws for broken text or a missing field. A programming error in the parser should still surface. An unknown type also gives null, since neither case of the sealed class could represent it honestly.

One detail of org.json needs care. On Android, getString converts other values to text, so a numeric blob_id of 7 would come back as "7" and a JSON null as "null". Those look like real ids and would only fail later, in a lookup. The parser therefore fetches the raw value and requires it to be a String. For {"type":"photo","evidence_id":"e1","blob_id":7} it returns null, while the same payload with "b1" as the blob id gives Photo("e1", "b1"). The entries of message_ids and the id and text of each message go through the same check.

openEvidencePayload puts decryption and parsing together. It calls decryptEvidencePackage with the same four arguments and passes the text to the parser. It also compares the evidence id inside the payload with the one the caller asked for, and returns null if they differ. Otherwise the caller could hold a result whose evidenceId contradicts the report it is filed under. decryptEvidencePackage itself stays as it is, so a caller that wants the raw text, for instance to look into a payload that does not parse, still has it.

On the sending side, encryptPackage takes the payload text and the evidence id as separate arguments, so the caller has to supply the same id twice. sealEvidencePayload takes the structured payload and uses its evidenceId for both. That guarantees that what it seals passes the id comparison on opening. I keep encryptPackage public and unchanged and call it from the new function, so there is still only one sealing path.

Empty lists need no special treatment. A chat payload with no ids and no messages writes two empty arrays and reads back as a Chat with two empty lists. Additional fields in the JSON are ignored, because the parser only asks for the names it knows. A missing messages array, by contrast, makes the whole payload unreadable, since the writer always puts one there.

Tests should first pin the exact text of both builders, because that is the format saved packages rely on. Next come round trips through toJson and parseEvidencePayload for Chat and Photo, including the "m1" and "m2" case with its missing id. The null cases deserve one test each: text that is not JSON, an unknown type, a missing field, a numeric blob_id and a JSON null. Finally, a package sealed by encryptPackage under "e1" around a payload that names "e2" should give null from openEvidencePayload, while decryptEvidencePackage still returns its text. These tests need a real org.json implementation, and those that seal or open also depend on CryptoTools, so where they can run still has to be checked.

@@ -3,7 +3,8 @@
  * as associated data, and wraps that key for an X25519 public key under a fixed context string.
  * The holder of the matching private scalar unwraps the key and opens the package; every decode or
  * crypto failure there yields null. Pending keys and ephemeral scalars share one private
- * preferences file, and a "scalar:" prefix keeps the scalars apart.
+ * preferences file, and a "scalar:" prefix keeps the scalars apart. An opened package can also be
+ * read as a typed chat or photo payload; malformed JSON or an unknown type yields null as well.
  */
 package org.jalvator.app.moderation
 
@@ -21,7 +22,8 @@
 /*
  * Report-evidence crypto: random evidence keys wrapped for an X25519 public
  * key, payloads sealed with the evidence id as associated data, and local
- * storage for pending evidence keys and ephemeral scalars.
+ * storage for pending evidence keys and ephemeral scalars. The chat and photo
+ * payloads are written and read through ReportEvidencePayload.
  */
 
 /** Context string for wrapping evidence keys. */
@@ -34,6 +36,17 @@
 
 private const val HKDF_SALT_BYTES = 32
 private const val HKDF_OUTPUT_BYTES = 32
+
+// Type values and field names of the payload JSON. Sealed packages carry them, so they are fixed.
+private const val PAYLOAD_TYPE_CHAT = "chat"
+private const val PAYLOAD_TYPE_PHOTO = "photo"
+private const val FIELD_TYPE = "type"
+private const val FIELD_EVIDENCE_ID = "evidence_id"
+private const val FIELD_MESSAGE_IDS = "message_ids"
+private const val FIELD_MESSAGES = "messages"
+private const val FIELD_MESSAGE_ID = "id"
+private const val FIELD_MESSAGE_TEXT = "text"
+private const val FIELD_BLOB_ID = "blob_id"
 
 /** Minimal HKDF-SHA256 with an all-zero salt. */
 fun hkdfSha256(ikm: ByteArray, info: ByteArray, length: Int = HKDF_OUTPUT_BYTES): ByteArray {
@@ -117,6 +130,17 @@
     return plain.toString(Charsets.UTF_8)
 }
 
+/** Opens a package and reads its payload; null also when the payload names another evidence id. */
+fun openEvidencePayload(
+    wrapHex: String,
+    scalarHex: String,
+    packageHex: String,
+    evidenceId: String,
+): ReportEvidencePayload? {
+    val json = decryptEvidencePackage(wrapHex, scalarHex, packageHex, evidenceId) ?: return null
+    return parseEvidencePayload(json)?.takeIf { it.evidenceId == evidenceId }
+}
+
 /** Seals the payload with the evidence key, using the evidence id as associated data. */
 fun encryptPackage(evidenceKey: ByteArray, payloadJson: String, evidenceId: String): ByteArray =
     CryptoTools.seal(evidenceKey, payloadJson.toByteArray(Charsets.UTF_8), evidenceId.toByteArray(Charsets.UTF_8))
@@ -127,6 +151,11 @@
     return CryptoTools.unwrapKey(wrap, myPrivateScalar, REPORT_EVIDENCE_WRAP_CONTEXT)
 }
 
+/** Seals a typed payload; its own evidence id becomes the associated data. */
+@Throws(JSONException::class)
+fun sealEvidencePayload(evidenceKey: ByteArray, payload: ReportEvidencePayload): ByteArray =
+    encryptPackage(evidenceKey, payload.toJson(), payload.evidenceId)
+
 private const val PREFS_NAME = "report_evidence_keys"
 
 fun storePendingKey(context: Context, evidenceId: String, keyHex: String) {
@@ -144,6 +173,45 @@
 fun listPendingEvidenceIds(context: Context): List<String> =
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .all.keys.filter { !it.startsWith("scalar:") }.sorted()
+
+/** Typed form of the JSON payload inside an evidence package. */
+sealed class ReportEvidencePayload(private val type: String) {
+    abstract val evidenceId: String
+
+    /** Reported chat messages as (id, text) pairs, next to the ids that were reported. */
+    data class Chat(
+        override val evidenceId: String,
+        val messageIds: List<String>,
+        val messages: List<Pair<String, String>>,
+    ) : ReportEvidencePayload(PAYLOAD_TYPE_CHAT) {
+        /** Reported ids without a message in the payload, in reported order. */
+        val missingMessageIds: List<String>
+            get() = messageIds - messages.map { it.first }.toSet()
+    }
+
+    data class Photo(
+        override val evidenceId: String,
+        val blobId: String,
+    ) : ReportEvidencePayload(PAYLOAD_TYPE_PHOTO)
+
+    /** The JSON text that [parseEvidencePayload] reads back. */
+    @Throws(JSONException::class)
+    fun toJson(): String {
+        val root = JSONObject().put(FIELD_TYPE, type).put(FIELD_EVIDENCE_ID, evidenceId)
+        when (this) {
+            is Chat -> {
+                // The ids and the messages are written independently; a mismatch is kept as it is.
+                val msgs = JSONArray()
+                for ((id, text) in messages) {
+                    msgs.put(JSONObject().put(FIELD_MESSAGE_ID, id).put(FIELD_MESSAGE_TEXT, text))
+                }
+                root.put(FIELD_MESSAGE_IDS, JSONArray(messageIds)).put(FIELD_MESSAGES, msgs)
+            }
+            is Photo -> root.put(FIELD_BLOB_ID, blobId)
+        }
+        return root.toString()
+    }
+}
 
 /** Minimal client-produced chat payload. */
 @Throws(JSONException::class)
@@ -151,27 +219,43 @@
     evidenceId: String,
     messageIds: List<String>,
     messages: List<Pair<String, String>>,
-): String {
-    // messageIds and messages are written independently; nothing checks that they match.
-    val msgs = JSONArray()
-    for ((id, text) in messages) {
-        msgs.put(JSONObject().put("id", id).put("text", text))
-    }
-    return JSONObject()
-        .put("type", "chat")
-        .put("evidence_id", evidenceId)
-        .put("message_ids", JSONArray(messageIds))
-        .put("messages", msgs)
-        .toString()
-}
+): String = ReportEvidencePayload.Chat(evidenceId, messageIds, messages).toJson()
 
 /**
  * Holds only the type, the evidence id and the blob id.
  */
 @Throws(JSONException::class)
 fun minimalPhotoPayload(evidenceId: String, blobId: String): String =
-    JSONObject()
-        .put("type", "photo")
-        .put("evidence_id", evidenceId)
-        .put("blob_id", blobId)
-        .toString()
+    ReportEvidencePayload.Photo(evidenceId, blobId).toJson()
+
+/** Reads payload JSON; broken text, an unknown type or a missing or mistyped field gives null. */
+fun parseEvidencePayload(payloadJson: String): ReportEvidencePayload? =
+    try {
+        val root = JSONObject(payloadJson)
+        val evidenceId = requireText(root.get(FIELD_EVIDENCE_ID))
+        when (requireText(root.get(FIELD_TYPE))) {
+            PAYLOAD_TYPE_CHAT -> readChatPayload(root, evidenceId)
+            PAYLOAD_TYPE_PHOTO ->
+                ReportEvidencePayload.Photo(evidenceId, requireText(root.get(FIELD_BLOB_ID)))
+            else -> null
+        }
+    } catch (e: JSONException) {
+        null
+    }
+
+private fun readChatPayload(root: JSONObject, evidenceId: String): ReportEvidencePayload.Chat {
+    val ids = root.getJSONArray(FIELD_MESSAGE_IDS)
+    val msgs = root.getJSONArray(FIELD_MESSAGES)
+    return ReportEvidencePayload.Chat(
+        evidenceId = evidenceId,
+        messageIds = List(ids.length()) { requireText(ids.get(it)) },
+        messages = List(msgs.length()) {
+            val msg = msgs.getJSONObject(it)
+            requireText(msg.get(FIELD_MESSAGE_ID)) to requireText(msg.get(FIELD_MESSAGE_TEXT))
+        },
+    )
+}
+
+// getString would turn numbers and JSON null into text, so the raw value is checked instead.
+private fun requireText(value: Any?): String =
+    value as? String ?: throw JSONException("payload value is not a string")
